Picker results reset the loading flag only on the happy path. If the value has the wrong type for the handler's variant, or if building or delivering the updated event fails, the exception escapes before `loadingState` is cleared. The screen then stays in its loading state indefinitely.

The loading flag should be cleared after every picker result, whatever happens while applying it. Failures should still surface to the caller as they do now. What a valid comment or client list does to the event must not change. Only the stuck spinner should go away.

Right now `invoke` switches on `variant`. It casts the incoming value to `String` for variant 0 and to `List` for anything else. When the value is non-null it builds an updated `EventEntity` through `ValueClassCalls` and passes it to `onResult` with `true` and `false`. Only after that does it call `loadingState.setValue(false)` and return `B_2.a`. The reset is the last plain statement in each branch, so anything that throws earlier skips it. The comment above the switch says this outright: a mismatched non-null value throws `ClassCastException` and `loadingState` stays as it was. The header comment's claim that the flag is set to false "in every case" is therefore not quite true.

The cast is not the only way to hit this. `state.getEvent()`, either `ValueClassCalls` copy call, or the `onResult` callback itself can throw. In every one of those cases the picker is finished but the UI still believes work is in progress. `loadingState` is probably what drives a progress indicator while the picker is open, so a stuck `true` leaves the user looking at a spinner with nothing behind it.

The fix is to clear the flag in a `finally` around the whole application step. I considered using `instanceof` checks and silently ignoring a value of the wrong type. That would change what callers see: today they get a `ClassCastException`, and swallowing it would hide a wiring bug between a picker and its handler. A `finally` keeps every exception exactly as it is today. It only guarantees that the flag is reset before the exception leaves `invoke`. On the normal path the order also stays the same: `onResult` first, then the flag reset, then `B_2.a` is returned.

With the reset moved into one place, the two branches no longer need their own copies of it. Each branch shrinks to a single call. `applyComment` handles the `String` case and `applyClients` handles the `List` case. Both hand the built event to a shared `deliver` method that invokes `onResult` with `true` and `false`. This removes the two identical `onResult` calls and the two identical reset-and-return tails, which is exactly where the inconsistency came from. The casts stay in the switch, inside the `try`, so a mismatched value still fails at the same point and is still covered by the `finally`. The note about the last argument marking which fields keep their current values belongs to the `onResult` call, so it moves with that call into `deliver`. The note about empty lists stays with the client branch.

Take two examples. With variant 0 and an `Integer` value of 5, the current code throws `ClassCastException` from the cast, and a `loadingState` that was `true` stays `true`. With the new code the same `ClassCastException` reaches the caller, but `loadingState` is now `false`. With variant 1 and an empty list, both versions call `copyInfo` with the empty list, pass the result to `onResult` with `true` and `false`, set the flag to `false`, and return `B_2.a`. The valid path is unchanged.

A null value still skips the copy and the callback in both branches and only clears the flag, as before. Since the cast of null succeeds, nothing there changes. Any variant other than 0 still falls to the client-list branch; I am not narrowing the `default`, because other variants may probably rely on it. The public fields and constructor stay as they are, so anything that builds this handler keeps working.

Tests should pin down a few things. After a wrong-typed value for either variant, the exception still propagates and `loadingState` reads `false`. An `onResult` that throws also leaves the flag `false` and the exception visible. For a valid comment and a valid, including empty, client list, `onResult` receives the updated event with `true` and `false` before the flag is cleared. A null value never reaches `onResult` and still clears the flag.

The header comment needs updating as well. It should say that the flag is reset even when the value has the wrong type or applying it throws, and that such exceptions still propagate. The comment above the switch should say the same, so neither comment describes the old stuck-flag behaviour anymore.

@@ -2,7 +2,8 @@
  * Applies a picker result to the event held by state. Variant 0 takes a comment String, and any
  * other variant takes a List of clients. A non-null value is copied into the event by
  * ValueClassCalls and sent to onResult with true and false. loadingState is then set to false in
- * every case.
+ * every case, including when the value has the wrong type or applying it throws; such exceptions
+ * still propagate to the caller after the flag is cleared.
  */
 package app.dialogs;
 
@@ -36,35 +37,42 @@
 
     @Override
     public Object invoke(Object valueObj) {
-        // The value is cast to the branch's type, so a mismatched non-null value throws
-        // ClassCastException and loadingState stays as it was.
-        switch (this.variant) {
-            case 0: {
-                String comment = (String) valueObj;
-                if (comment != null) {
-                    // The last argument marks which fields keep their current values.
-                    EventEntity updated =
-                            ValueClassCalls.copyComment(this.state.getEvent(), comment);
-                    this.onResult.invoke(updated,
-                            Boolean.valueOf(true),
-                            Boolean.valueOf(false));
-                }
-                this.loadingState.setValue(Boolean.valueOf(false));
-                return B_2.a;
+        // The value is cast to the branch's type, so a mismatched non-null value still throws
+        // ClassCastException, but loadingState is cleared before the exception propagates.
+        try {
+            switch (this.variant) {
+                case 0:
+                    applyComment((String) valueObj);
+                    break;
+                default:
+                    applyClients((List) valueObj);
+                    break;
             }
-            default: {
-                List clients = (List) valueObj;
-                // An empty list is not null, so it is still copied into the event and sent on.
-                if (clients != null) {
-                    EventEntity updated =
-                            ValueClassCalls.copyInfo(this.state.getEvent(), clients);
-                    this.onResult.invoke(updated,
-                            Boolean.valueOf(true),
-                            Boolean.valueOf(false));
-                }
-                this.loadingState.setValue(Boolean.valueOf(false));
-                return B_2.a;
-            }
+        } finally {
+            this.loadingState.setValue(Boolean.valueOf(false));
         }
+        return B_2.a;
+    }
+
+    private void applyComment(String comment) {
+        if (comment == null) {
+            return;
+        }
+        deliver(ValueClassCalls.copyComment(this.state.getEvent(), comment));
+    }
+
+    private void applyClients(List clients) {
+        // An empty list is not null, so it is still copied into the event and sent on.
+        if (clients == null) {
+            return;
+        }
+        deliver(ValueClassCalls.copyInfo(this.state.getEvent(), clients));
+    }
+
+    private void deliver(EventEntity updated) {
+        // The last argument marks which fields keep their current values.
+        this.onResult.invoke(updated,
+                Boolean.valueOf(true),
+                Boolean.valueOf(false));
     }
 }
